The followed-messages list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures write into the same start and direction fields and send at once. Each reply is then applied with whichever direction was set last, not the one its own request was sent with. A load-more page can replace the list, or a refresh page can be treated as an extra page. Replies must always be applied the way their request was meant. A gesture made while a page is still loading should not be lost, and a refresh should win over a load-more.

Today onRefresh and onLoadMore set the fields start and direction and call requestMessageData straight away. That method builds a request from start, a limit of 10 and messageType 2, and sends it through httpUtils. When a reply comes back, successfulResponse passes the field direction to refreshUI. Per the comment there, direction tells refreshUI whether the page came from a refresh (0) or a load-more (1). So the meaning of a reply is read from the fields when the reply arrives, not from what was true when its request left.

That is fine while only one request is in flight. Nothing stops a second one, though. Suppose the first page has loaded and messageList holds 10 rows. The user pulls up, so start becomes 10, direction becomes 1, and a request goes out. Before it answers, the user pulls down, so start becomes 0, direction becomes 0, and a second request goes out. Whichever reply lands first is now handed to refreshUI with direction 0. If that is the load-more reply, rows 11 to 20 are treated as a fresh first page and probably replace the list. The refresh reply then replaces them again. If the refresh reply lands first, the later load-more reply is also applied as direction 0, and the list probably ends up holding only rows 11 to 20. The same mix-up happens with two quick load-mores, because start is read from messageList.size() before the first page has been appended. Both requests then ask for the same offset.

The root cause is shared mutable state with more than one request outstanding. I cannot tag a request with its direction, because MyHttpUtils only hands back the action name and the JSON. The clean fix is to allow only one page request at a time. Then start and direction always describe the request the next reply answers.

I considered cancelling the older request instead. Nothing in this class's use of MyHttpUtils exposes cancellation, and I do not want to depend on code I have not checked. Simply ignoring a gesture made during a request is the other easy option, but it throws away something the user asked for. So I keep a small queue of one. A new boolean, requesting, is set to true inside requestMessageData, right before the request is built. That covers the initial load from onCreateView, the two gestures, and both retry paths, reload() and the inner ReloadCallback in failResponse. It is cleared when the reply for getMessagesForMobile arrives, and in errorResponse and failResponse.

While requesting is true, onRefresh and onLoadMore leave start and direction alone and only record what was wanted in pendingDirection. That field uses -1 for nothing waiting, 0 for a refresh and 1 for a load-more. A refresh overwrites a queued load-more, but a load-more never overwrites a queued refresh. After a refresh the list is rebuilt from offset 0, so a load-more computed against the old list would be meaningless, while a refresh after a load-more is always sensible. After successfulResponse has cleared the flag and called refreshUI, a helper reads pendingDirection, resets it to -1 and calls onRefresh or onLoadMore. Because the flag is already false, those run their normal path and send the request.

Going back through the public callbacks rather than setting the fields directly has a benefit. A queued load-more computes start from messageList.size() only after the previous page has been applied. In the example above, the queued refresh is sent after the load-more reply has been appended as direction 1. It then rebuilds the list from offset 0 with direction 0. Two quick load-mores now ask for offsets 10 and then 20, instead of 10 twice.

On error I clear pendingDirection as well as the flag. Both error paths put the fragment into its error state with a retry that re-sends the current start and direction. Firing a queued request behind that would race the retry and bring back the same problem. The user can repeat the gesture after the retry. errorResponse carries no action, but getMessagesForMobile is the only request this fragment sends, so clearing there is safe.

One side effect is probably visible. refreshUI most likely stops the list's refresh and load-more indicators when a reply arrives. A queued request may therefore run for a moment without a spinner. That is cosmetic next to showing the wrong rows. Nothing else changes: the request parameters, the action name, the retry callbacks and onItemClick stay exactly as they are.

A test should pin down the main cases. Call onLoadMore and then onRefresh before any reply, and check that only one request is sent until the first reply arrives. That reply must reach refreshUI with direction 1, and the follow-up request must go out with start 0 and direction 0. Two onLoadMore calls in a row should give offsets 10 and then 20 after a 10-row first page. A failResponse or errorResponse while something is queued should send nothing further until reload() is called.

@@ -63,6 +63,16 @@
     // start = 0; direction = 0; 下拉刷新；start = END；direction = 1 ;  上拉加载更多；
     private int start = 0;
     private int direction = 0;
+    /**
+     * True while a getMessagesForMobile request waits for its reply. Only one page request runs at
+     * a time, so start and direction always describe the request the next reply answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Gesture asked for while a request was running, sent once that request finishes: 0 refresh,
+     * 1 load more, -1 nothing waiting. A refresh replaces a waiting load more.
+     */
+    private int pendingDirection = -1;
     private MyHttpUtils httpUtils;
 
     @Override
@@ -95,6 +105,8 @@
         if (httpUtils == null) {
             httpUtils = new MyHttpUtils(this);
         }
+        // The page request counts as running until its reply or an error comes back.
+        requesting = true;
         // Requests a page of up to 10 messages from offset start; messageType 2 selects this
         // list's kind.
         JSONObject requestParam = new JSONObject();
@@ -114,10 +126,12 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "getMessagesForMobile": {
+                requesting = false;
                 loadLayout.setVisibility(View.GONE);
                 // direction tells refreshUI whether this page came from a refresh (0) or a
-                // load-more (1).
+                // load-more (1); it still holds the value this reply's request was sent with.
                 refreshUI(view, listView, adapter, messageList, direction, jsonObject, Messages.class, "messages");
+                sendPendingRequest();
                 break;
             }
         }
@@ -131,7 +145,9 @@
     @Override
     public void errorResponse(VolleyError error) {
         // This fragment is the reload callback, so a retry calls reload() and re-sends the current
-        // page request.
+        // page request. A waiting gesture is dropped so it cannot race the retry.
+        requesting = false;
+        pendingDirection = -1;
         error(this, view);
     }
 
@@ -139,6 +155,8 @@
     public void failResponse(String action, JsonObject response) {
         switch (action) {
             case "getMessagesForMobile":
+                requesting = false;
+                pendingDirection = -1;
                 // Same retry as errorResponse, routed through an inner callback.
                 error(new ReloadCallback() {
                     @Override
@@ -152,6 +170,11 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Sent after the running request; a refresh wins over a waiting load more.
+            pendingDirection = 0;
+            return;
+        }
         start = 0;
         direction = 0;
         requestMessageData();
@@ -159,10 +182,31 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Sent after the running request, unless a refresh is already waiting.
+            if (pendingDirection != 0) {
+                pendingDirection = 1;
+            }
+            return;
+        }
         // The next offset is the number of rows already held, for example 10 after the first page.
         start = messageList.size();
         direction = 1;
         requestMessageData();
+    }
+
+    /**
+     * Sends the gesture that arrived while the last request was running, now that its reply has
+     * been applied and start can be taken from the updated list.
+     */
+    private void sendPendingRequest() {
+        int next = pendingDirection;
+        pendingDirection = -1;
+        if (next == 0) {
+            onRefresh();
+        } else if (next == 1) {
+            onLoadMore();
+        }
     }
 
 
